When a video is reported in the room video list, only the first row showing it is marked, so any other row with the same video still looks unreported. Every row of that video should be marked and redrawn. An id that is not a number should mark nothing.

Code 6 parses the reported id with `toIntOrNull`, takes the first entry of `items` whose `videoId` equals it, then marks and refreshes that one row. The search stops at `firstOrNull`, so a second row with the same `videoId` is never reached. Nothing here keeps the list free of duplicates, and a paged or merged list can probably contain the same video twice. A user who reports a video would then still find an unmarked copy further down.

I want one pass over `items` that carries the index along. Swapping `firstOrNull` for `filter` and keeping `items.indexOf(it)` looks smaller, but `indexOf` returns the first equal element. Two equal copies of a video would then both resolve to the first position, and the later row would be marked without being redrawn. `forEachIndexed` gives each match its own position, so that lookup is no longer needed.

The parsed id needs care once several rows can match. Today a string such as "abc" becomes null and equals the `videoId` of any row where that reads as null, so the first such row is marked reported by mistake. Marking every match would spread that mistake to all such rows, so I stop as soon as the id does not parse. The pass also reaches entries after the first match, which are never cast today. An `is RoomVideo` check passes over null entries, and over any entry of another type, instead of failing there.

Take rows with ids 12, 40 and 12. Reporting "12" currently marks and refreshes index 0 only; with the new pass it does so for indexes 0 and 2. Reporting "40" touches index 1 both before and after, and "99" touches nothing either way. A test should pin down the "12" case with two equal copies, checking both refreshed positions, and the "abc" case with a row whose id is null. If the same object fills two rows, `markReported` runs on it twice; that is probably harmless, but I still have to check that it sets a state and does not toggle one.

@@ -3,8 +3,8 @@
  * needed the argument, to the type that code expects. Codes 0 to 6 and the fallback each do one
  * job: open a YouTube search dialog for a seat fragment's room, dismiss a report dialog, play a
  * like animation from a coordinate pair, show a toolbar, reassign a presenter's page result, fill
- * a video adapter or apply a county choice, mark a video reported, or drop a failed custom emoji
- * upload. A code paired with the wrong target type throws ClassCastException at the cast.
+ * a video adapter or apply a county choice, mark a video's rows reported, or drop a failed custom
+ * emoji upload. A code paired with the wrong target type throws ClassCastException at the cast.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -107,19 +107,15 @@
             }
             6 -> {
                 (target as RecordingVideoAdapter).run {
-                    // A non-numeric string gives null, which matches only rows whose videoId reads
-                    // as null.
-                    val videoId = (p1 as String).toIntOrNull()
-                    val item = items.firstOrNull {
-                        (it as RoomVideo?)?.videoId == videoId
-                    }
-                    item?.let {
-                        // indexOf returns the first equal element, which is the row firstOrNull
-                        // just found.
-                        val indexOf = items.indexOf(it)
-                        (it as RoomVideo).markReported()
-                        // Redraws only that row, with a null payload.
-                        refreshItem(indexOf, null)
+                    // A non-numeric string names no video, so no row is marked.
+                    val videoId = (p1 as String).toIntOrNull() ?: return
+                    // The same video may fill several rows; each is marked at its own index.
+                    items.forEachIndexed { index, item ->
+                        if (item is RoomVideo && item.videoId == videoId) {
+                            item.markReported()
+                            // Redraws only that row, with a null payload.
+                            refreshItem(index, null)
+                        }
                     }
                 }
 
